The flow layout's measuring and positioning use two separate copies of the row-wrapping rule, and the copies can disagree. Rows can then be measured one way and drawn another, leaving gaps or space the layout never fills. Hidden (GONE) children still take up room and can force wraps. With an unconstrained width, every child is measured onto its own row. Margins are not taken out of a child's space when it is measured. Children added from code without margin params crash the layout. Rows should come out the same in measurement and layout, and all of these cases should work.

Today the wrapping rule is written twice. onMeasure walks the children, measures each with measureChild, and keeps a running lineWidth and lineHeight. It compares them against widthSize minus the horizontal padding, and adds a row's height to the total when a child overflows or when it reaches the last index. onLayout then clears lines and lineHeights and walks the children again. This time it compares against getWidth() minus padding, stores each finished row, and positions the views row by row. The two loops are close but not the same, and the view is only correct when they happen to agree.

The clearest disagreement is when the width is unconstrained. Under UNSPECIFIED, widthSize is 0, so onMeasure's test lineWidth + childWidth > widthSize - paddings is always true, and every child starts a new row. Take three children 20, 20 and 50 wide and 10 tall, with no margins or padding. Measurement goes like this: the first child adds nothing, the second adds 10 to height, and the third adds 10. The last-row step adds another 10 and sets width to 50, so the view reports 50 by 30. onLayout then sees getWidth() of 50. It keeps 20 and 20 together because 40 is not greater than 50, and moves 50 to a second row because 90 is. The children occupy two rows of 10 inside a view measured for three.

GONE children are the second problem. onMeasure measures them and adds their margin box to the row like any other child, and so does the grouping loop in onLayout. Only the positioning loop skips them. Suppose the padded width is 250 and there are children A, B and C, each 100 wide and 40 tall, with B gone. Both passes see 100, 200, then 300 > 250, so C wraps. The view measures 80 tall, A sits alone on the first row with empty space where B would be, and C drops to row two. Hiding a chip should let the others close up, not leave an invisible slot.

Margins are a quieter problem. measureChild hands the child the parent's spec minus padding only. A child with match_parent width and side margins is therefore told it may be as wide as the whole content area, and its margins then push its box past the edge. It always overflows and is laid out partly outside the view. measureChildWithMargins subtracts the margins from the space offered, and that is what a margin-aware layout should call.

Finally, the casts to MarginLayoutParams are only safe for children inflated from XML, because only generateLayoutParams(AttributeSet) is overridden. ViewGroup's default params for addView(child) are plain LayoutParams, and a plain LayoutParams passed to addView is accepted as is. Either path ends in a ClassCastException the moment onMeasure runs. CourseCommentAddActivity holds a FlowLayout field and probably fills it with comment tags, so this is a realistic way to use it.

The fix I want is one row-breaking routine that both passes call, so the two can never diverge. It is a private helper, breakIntoLines(maxLineWidth). It clears lines and lineHeights, skips GONE children, and adds each child's margin box to the current row. It starts a new row only when the row already holds something and the child would push it past maxLineWidth. It stores the last row only if it is non-empty, and returns the width of the widest row. The non-empty check also removes a small oddity in the present onLayout: a first child wider than the content area makes it store an empty first row with height 0 before that child.

I considered storing the rows in onMeasure and having onLayout simply reuse them. But a parent may measure a view more than once with different specs before laying it out. The rows must match the size the view actually received, so onLayout calls the helper again with getWidth() minus padding. That raises the question of whether re-running the greedy split at the final width can change the grouping. For EXACTLY the width is the same, so the split is identical. For AT_MOST and UNSPECIFIED, the measured width is the widest row plus padding. So, as long as no single child is wider than W, the layout pass runs with a limit W' that is at least the width of every row and at most the limit W used while measuring. Every row still fits under W'. Every break still happens, because the next child overflowed W and therefore overflows W' too. The groupings are the same. This holds only because the helper uses the same strict greater-than test in both passes, so a row exactly as wide as the limit stays together.

With that reasoning settled, onMeasure becomes short. It first measures every visible child with measureChildWithMargins, with zero used width and height, because margins and padding are all the space that is spoken for. It then picks the row limit. Under UNSPECIFIED the limit is Integer.MAX_VALUE, because an unlimited width should put everything on one row. Otherwise the limit is widthSize minus the horizontal padding, as before. The returned widest-row width becomes width, and height is the sum of lineHeights. The setMeasuredDimension call stays exactly as it is, so EXACTLY still reports the parent's size and the other modes report content plus padding. Adding a row width to a child width cannot overflow against Integer.MAX_VALUE for realistic views.

onLayout shrinks to the helper call followed by the existing positioning loop. The row height now has to be declared inside that loop, since the local lineHeight from the removed grouping code is gone. The GONE check in the positioning loop is no longer needed, because rows only hold visible children. I drop it and leave a short comment saying why. The rest of the positioning stays as it is: left starts at the left padding, each child is offset by its left and top margins, left advances by the full margin box, and top advances by the row height.

For the params, I add three overrides. generateDefaultLayoutParams returns MarginLayoutParams with WRAP_CONTENT both ways. checkLayoutParams accepts only MarginLayoutParams, so anything else passed to addView is converted. generateLayoutParams(LayoutParams) performs that conversion, copying margins when the source already has them and sizes otherwise. XML inflation still goes through the existing AttributeSet override, so tags declared in layouts behave exactly as now.

Comments must follow the code. The class header currently says that onLayout regroups children from their measured sizes. It should now say that both passes share one rule and that hidden children take no space. The field comment saying the lists are rebuilt on each layout pass now has to mention measuring too. The worked example comment about 120, 120 and 100 moves into the helper, where the comparison now lives. The comment about adding the last row after the loop goes away with the code it described.

The worked examples under the new code come out as follows. For the unconstrained case, the limit is effectively unlimited, so all three children form one row 90 wide and 10 tall. The view measures 90 by 10, and layout with getWidth() of 90 keeps them on one row, because 90 is not greater than 90. For the GONE case, B is skipped, A and C sum to 200, which is not greater than 250, and the view measures 40 tall with C placed at left 100 beside A. These are the behaviour changes a caller will notice: hidden children no longer take room or height, unconstrained widths give one row, match_parent children with margins shrink to fit, and programmatic children no longer crash. The test that looks the layout up by id keeps working unchanged.

A test should pin down four things. It should check the three-child case under UNSPECIFIED width, both the measured size and that every child's top is the same. It should check that a GONE child between two others neither wraps the third nor adds height. It should check that a child wider than the content area sits alone on its row with no empty row before it. And it should check that addView with a plain ViewGroup.LayoutParams measures and lays out without an exception, with the stored params being MarginLayoutParams.

@@ -1,8 +1,10 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, with its horizontal
- * margins, would pass the width inside the padding. onMeasure measures every child and sums row
- * heights to size the view. onLayout then regroups the children into rows from their measured
- * sizes and positions them, so it depends on measurement having run first.
+ * margins, would pass the width inside the padding. GONE children take no space at all.
+ * onMeasure measures every visible child (margins taken out of the space it may use), splits
+ * them into rows and sums row heights to size the view. onLayout splits them again with the same
+ * rule at the final width, which gives the same rows, and positions them, so it depends on
+ * measurement having run first.
  */
 package com.teltezo.jiluedu.course.view;
 
@@ -17,8 +19,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * lines.get(i) holds the views of row i and lineHeights.get(i) holds its height; both lists
-     * are rebuilt together on each layout pass.
+     * lines.get(i) holds the visible views of row i and lineHeights.get(i) holds its height; both
+     * lists are rebuilt together by breakIntoLines on each measure and layout pass.
      */
     private List<List<View>> lines = new ArrayList<>();//记录每一行的view
     private List<Integer> lineHeights = new ArrayList<>();//记录每一行的高度
@@ -43,60 +45,41 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    // Children added from code without params also get margin params
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Params of another kind passed to addView are converted, keeping margins when they exist
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //1.之前存储的数据清空
-        lines.clear();
-        lineHeights.clear();
-        //2.得到控件的宽度
-        int lineWidth = getWidth();
-        //3.计算每一行的内容宽高
-        int lineHeight = 0;
-        int cl = 0;
-        //3.1保存 每一行的view
-        List<View> lineViews = new ArrayList<>();
-        //4.循环遍历所有的子view
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-            // Example: padded width 300 and children taking 120, 120 and 100 with margins; 120 +
-            // 120 = 240 fits, but 240 + 100 = 340 exceeds 300, so the third child starts row two.
-            if (cWidth + cl + lp.leftMargin + lp.rightMargin > lineWidth - getPaddingLeft() - getPaddingRight()) {
-                //换行 ,并开启新的一行。
-                lineHeights.add(lineHeight);
-                lines.add(lineViews);
-                // The finished row is stored, and the new row's height starts from the child that
-                // did not fit.
-                lineHeight = lp.topMargin + cHeight + lp.bottomMargin;//新一行的行高从当前控件开始
-                cl = 0;//行宽要归零
-                lineViews = new ArrayList<>();//新的行保存view
-
-            }
-            //累加当前行的宽度
-            cl += (cWidth + lp.leftMargin + lp.rightMargin);
-            lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
-            lineViews.add(child);//当前行保存控件
-        }
-
-        //记录最后一行
-        lineHeights.add(lineHeight);
-        // The loop stores a row only when a child overflows, so the last row is added here.
-        lines.add(lineViews);
+        //1.按控件的宽度重新分行, with the same rule as onMeasure, so the rows match what was
+        // measured
+        breakIntoLines(getWidth() - getPaddingLeft() - getPaddingRight());
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int size = lines.size();
         for (int i = 0; i < size; i++) {
             //取出第i行的view
             List<View> views = lines.get(i);
-            lineHeight = lineHeights.get(i);
+            int lineHeight = lineHeights.get(i);
             for (int j = 0; j < views.size(); j++) {
+                // Rows hold only visible children, so every view here is placed
                 View child = views.get(j);
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // Each child is offset by its own left and top margins; left then advances by the
                 // child's full margin box so the next child follows it.
@@ -121,39 +104,23 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);//父控件参考的高度
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0;//所有内容的实际宽度
-        int height = 0;//所有内容的实际高度
-        int lineWidth = 0;//一行内容的宽度
-        int lineHeight = 0;//一行内容的高度
         int cCount = getChildCount();//子view的个数
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            //测量子view的宽和高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            //得到LayoutParams
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            //子view占据的宽度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            //子view占据的高度
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            //换行时候
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                //取最大的
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                //叠加行宽
-                lineWidth += childWidth;
-                //得到最大行高
-                lineHeight = Math.max(lineHeight, childHeight);
+            if (child.getVisibility() == View.GONE) {
+                continue;
             }
-            //处理最后一行
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+            //测量子view的宽和高, with its margins taken out of the space it may use
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        // With no width limit from the parent, everything fits on a single row.
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        int width = breakIntoLines(maxLineWidth);//所有内容的实际宽度
+        int height = 0;//所有内容的实际高度
+        for (int lineHeight : lineHeights) {
+            height += lineHeight;
         }
 
         // In EXACTLY mode the parent's size is used as is; otherwise the view reports the content
@@ -161,4 +128,53 @@
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight(),
                 heightMode == MeasureSpec.EXACTLY ? heightSize : height + getPaddingTop() + getPaddingBottom());
     }
+
+    /**
+     * Splits the visible children into rows from their measured sizes and margins, filling lines
+     * and lineHeights. A child starts a new row only when the current row is not empty and the
+     * child would push it past maxLineWidth, so a child wider than the limit sits alone on its
+     * row and no row is ever empty.
+     *
+     * @return the width of the widest row, margins included
+     */
+    private int breakIntoLines(int maxLineWidth) {
+        lines.clear();
+        lineHeights.clear();
+        int widest = 0;
+        int lineWidth = 0;//一行内容的宽度
+        int lineHeight = 0;//一行内容的高度
+        List<View> lineViews = new ArrayList<>();
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            //子view占据的宽度和高度
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Example: limit 300 and children taking 120, 120 and 100 with margins; 120 + 120 =
+            // 240 fits, but 240 + 100 = 340 exceeds 300, so the third child starts row two.
+            if (!lineViews.isEmpty() && lineWidth + childWidth > maxLineWidth) {
+                //换行 ,并开启新的一行。
+                widest = Math.max(widest, lineWidth);
+                lines.add(lineViews);
+                lineHeights.add(lineHeight);
+                lineViews = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineViews.add(child);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        //记录最后一行
+        if (!lineViews.isEmpty()) {
+            widest = Math.max(widest, lineWidth);
+            lines.add(lineViews);
+            lineHeights.add(lineHeight);
+        }
+        return widest;
+    }
 }
